Both date-condition helpers decide "no value means no condition" on their own and then convert the value a second time to parse it. The rule should live in one place, so the after and before conditions cannot treat empty values differently.

Today `ifExistDateAfter` and `ifExistDateBefore` each repeat the same shape: `isEmpty(value) ? null : path.xxx(toDate(value.toString(), flag))`. The value passes through `toString()` and `trim()` twice. `isEmpty` does it once to decide whether there is a condition at all, and `toDate` does it again to parse the text. So the rule that a missing or blank value means "no condition" is split between a private predicate and two call sites. The parser cannot tell that rule apart from its own input handling.

I plan to fold the emptiness test into the conversion. A single private method takes the raw `Object`, turns it into trimmed text once, and returns null when that text is empty. Otherwise it parses the text as before, with the end-of-day adjustment. Each public helper then asks for the date and builds the comparison only when it gets one. I prefer this to a shared helper that takes the comparison as a function. That would need a functional interface and lambdas at both sites for just two one-line methods. A null-returning converter keeps the code flat and matches the existing contract that null means no condition. `isEmpty` goes away, because nothing else uses it.

Behaviour stays the same. Null, an empty string and whitespace-only strings still yield no condition. The length check against the date pattern and the end-of-day handling are unchanged. The exception message still concatenates the original `value`, and string concatenation of the `Object` gives the same text as its `toString()`. Callers keep passing `param.get(...)` results, usually strings, to the two protected methods, whose signatures do not change. A test should pin down that blank input gives null for both helpers, that date-only input gives midnight and end of day, and that malformed text still throws `IllegalArgumentException`.

For example, " 2024-03-05 " is not empty after trimming. Its length is 10, not more than the date pattern length, so it parses as a bare date. `ifExistDateBefore` then compares with `loe` against 2024-03-05 23:59:59.999, now and after the change. For "   ", the old `isEmpty` returns true and the helper returns null. The new converter sees empty trimmed text and returns null, so the helper also returns null.

@@ -43,14 +43,16 @@
      * value 가 있으면 path 가 그 시각 이후(같은 시각 포함)인 조건, 없으면 null (조건 없음).
      */
     protected BooleanExpression ifExistDateAfter(DateTimePath<Date> path, Object value) {
-        return isEmpty(value) ? null : path.goe(toDate(value.toString(), false));
+        Date date = toDateOrNull(value, false);
+        return date == null ? null : path.goe(date);
     }
 
     /**
      * value 가 있으면 path 가 그 시각 이전(같은 시각 포함)인 조건, 없으면 null (조건 없음).
      */
     protected BooleanExpression ifExistDateBefore(DateTimePath<Date> path, Object value) {
-        return isEmpty(value) ? null : path.loe(toDate(value.toString(), true));
+        Date date = toDateOrNull(value, true);
+        return date == null ? null : path.loe(date);
     }
 
     protected Map<String, Object> convertEntityToMap(Object dto) {
@@ -61,12 +63,11 @@
         return new Date();
     }
 
-    private boolean isEmpty(Object value) {
-        return value == null || value.toString().trim().isEmpty();
-    }
-
-    private Date toDate(String value, boolean endOfDay) {
-        String text = value.trim();
+    private Date toDateOrNull(Object value, boolean endOfDay) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
             if (text.length() > DATE_PATTERN.length()) {
                 return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
